When a device goes offline, the reset of its stored state gives no result back. A caller cannot tell whether the serial matched anything, or which kinds of record were cleared: oven, oven timer, ventilator or stove. A screen that wants to refresh only what changed, or to notice a serial that is stored nowhere, has to query the database again itself. The reset should report which of the four record kinds it found and reset, with a clear "nothing" result for an unknown serial. Existing callers that ignore the result must keep working unchanged.

deviceDPRest looks up four task records by the device serial: oven, oven timer, ventilator and stove. Each lookup is null-checked. Each record that exists has its state fields zeroed or set to false and is written back through DatabaseManager. For a stove, each burner row is also reset and saved. The method is void, so everything it learns during those four lookups is lost when it returns. The code comment even says a serial with none of the records "does nothing", and the caller has no way to observe that.

The need follows from who calls it. It is called from the home fragment and its presenter, the family and device-list screens and their presenters, and the stove home screen. Those screens probably care about different device kinds. The stove screen in particular may only want to redraw burners when a stove record was actually touched. Today each of them would have to repeat the lookups to find out. That doubles the database work and can disagree with what the reset really did.

I want the method to return an int bit mask with one bit per record kind. A plain boolean would only say "something was reset" and would throw away the per-kind detail the method already has in hand. A list or set of names would need a new import and allocation for a path that runs every time a device drops offline. Four public constants work better: RESET_OVEN as 1, RESET_OVEN_TIMER as 1 << 1, RESET_VENTILATOR as 1 << 2 and RESET_STOVE as 1 << 3. They are cheap to test against and easy to combine, and they live in the same class the callers already import. I also considered splitting the method into four per-kind reset methods. That would spread the offline-reset rule across callers, which is the opposite of what this utility is for, so I keep the single entry point.

Changing void to int is source-compatible for every existing call. All of them use the method as a statement, so the returned value is simply discarded and the database effects are identical. Nothing about what is written changes: the same setters run in the same order, followed by the same update calls. The method keeps its name and parameter, so nothing else in the program has to change.

Inside the method a local int reset starts at 0. Each branch ORs in its bit after its record has been written back, so the bit means "found and saved", not merely "found". For the stove I set RESET_STOVE right after updateStoveTask. The stove record itself has been reset at that point even when the burner list is null and the loop is skipped. A stove with no burners is still a stove that was reset. The method returns reset after the stove block. I also fix the comment that claims an unknown serial "does nothing". It now says such a serial changes nothing and gets 0 back. The javadoc gains an @return line describing the mask.

Some examples. A serial that has both an oven task and an oven timer task, which is probably the usual shape for an oven, today gets both records cleared and nothing back. With the new lines it gets the same two writes and returns 1 | 2, which is 3. A serial that exists only as a stove with three burners gets the stove record plus three burner rows saved, as now, and returns 8. A serial found in none of the tables performs no writes and returns 0, where today the caller would learn nothing.

Edge cases. The bits are independent, so a serial that somehow appears in several tables reports all of them, with no precedence between kinds. The order of the lookups is unchanged, so if an update call throws, the behaviour is as before and no value is returned at all. Null or empty serials are not handled specially; they go through the same lookups as before.

A test should stub DatabaseManager to return records for chosen kinds. It should then check three things: the exact mask for single kinds and for the oven-plus-timer combination, 0 for an unknown serial, and RESET_STOVE set for a stove whose getStoveHeads returns null. It should also check that the persisted fields are exactly as before, so the return value is not bought with any change in what gets written.

@@ -21,15 +21,28 @@
  */
 public class DeviceUtils {
 
+    /** Bit set in the result of deviceDPRest when an oven task was found and reset. */
+    public static final int RESET_OVEN = 1;
+    /** Bit set in the result of deviceDPRest when an oven timer task was found and reset. */
+    public static final int RESET_OVEN_TIMER = 1 << 1;
+    /** Bit set in the result of deviceDPRest when a ventilator task was found and reset. */
+    public static final int RESET_VENTILATOR = 1 << 2;
+    /** Bit set in the result of deviceDPRest when a stove task was found and reset. */
+    public static final int RESET_STOVE = 1 << 3;
+
     /**
      * Resets the reported state (data points) of the device with this serial to "off", in
      * whichever task tables hold a row for it. Called when the device is reported offline. The
      * user's choices (temperature unit, recipe, cook temperature) are kept.
+     *
+     * @return a bit mask of the RESET_* values for the records that were found and reset, or 0
+     * when the serial has no record in any of the task tables
      */
-    public static void deviceDPRest(String device_sn) {
+    public static int deviceDPRest(String device_sn) {
         DatabaseManager db = DatabaseManager.getInstance(BaseApplication.getContext());
-        // Each lookup here and below is null-checked; only records that exist are changed, so a
-        // serial with none of them does nothing.
+        int reset = 0;
+        // Each lookup here and below is null-checked; only records that exist are changed and
+        // flagged in the result, so a serial with none of them changes nothing and gets 0 back.
         OvenTask ovenTask = db.findOvenTask(device_sn);
         if (ovenTask != null) {
             ovenTask.setStart(false);
@@ -48,6 +61,7 @@
             ovenTask.setDoor_status(0);
             ovenTask.setAlarm(0);
             db.updateOvenTask(ovenTask);
+            reset |= RESET_OVEN;
         }
         OvenTimerTask timerTask = db.findOvenTimerTask(device_sn);
         if (timerTask != null) {
@@ -59,6 +73,7 @@
             timerTask.setStart_time(0);
             timerTask.setEnd_time(0);
             db.updateOvenTimerTask(timerTask);
+            reset |= RESET_OVEN_TIMER;
         }
         VentilatorTask ventilatorTask = db.findVentilatorTask(device_sn);
         if (ventilatorTask != null) {
@@ -73,6 +88,7 @@
             ventilatorTask.setLast_time(0);
             ventilatorTask.setClean_status(0);
             db.updateVentilatorTask(ventilatorTask);
+            reset |= RESET_VENTILATOR;
         }
         StoveTask stoveTask = db.findStoveTask(device_sn);
         if (stoveTask != null) {
@@ -80,6 +96,8 @@
             // Only the child lock is stored on the stove record itself, so it is saved here before
             // the burners.
             db.updateStoveTask(stoveTask);
+            // The stove counts as reset once its own record is saved, even without burners.
+            reset |= RESET_STOVE;
             List<StoveHead> heads = stoveTask.getStoveHeads();
             // A stove with no burner list skips the loop.
             if (heads != null) {
@@ -92,5 +110,6 @@
                 }
             }
         }
+        return reset;
     }
 }
